The property screen can only move a land's sale price in steps of 10, so setting a realistic price takes dozens of clicks, each one a separate packet to the server. Owners need coarser steps of 100 and 1000, up and down, with lowering still stopping at zero. The existing buttons 0 to 5 must keep behaving exactly as they do now.

Today `handleButtonAction` changes the price in only two places. Button 0 adds 10 to `DATA_sell`. Button 1 subtracts 10 and wraps the result in `Math.max(0, ...)` so the price cannot go negative. Any other id falls through both price branches, and for ids above 5 nothing happens at all. A price of a few thousand therefore needs hundreds of clicks. The only cause is that 10 is the sole step size the handler knows.

The code already points to the shape of the fix. Ids are small integers and the branches test them one by one, so new steps only need new ids. I am taking 6 and 7 for plus and minus 100, and 8 and 9 for plus and minus 1000. Ids 0 to 5 keep their meaning, so the packets the screen sends today decode and act the same way. I am not putting the step size into the message, because that would change what `buffer` writes and what the registered decoder reads. I am also not adding six nearly identical branches. Instead I keep two branches, one for raising and one for lowering, and a small private helper `priceStep` maps a button id to its amount. The raise branch keeps the plain addition from button 0, and the lower branch keeps the `Math.max(0, ...)` clamp from button 1. Because the arithmetic is the same as before and only the amount varies, buttons 0 and 1 give exactly the results they give now.

The edge cases are about the clamp. Lowering by 1000 from any price below 1000 has to land on 0, not on a negative number. The helper returns 10 for every id other than 6 to 9, and it is only called from the two branches, so 0 and 1 still get 10. The friend, sale and delete branches are left untouched. The javadoc on `handleButtonAction` lists what each id does, so it has to name the new ids and state that lowering stops at 0. The screen probably also needs buttons that send 6 to 9, but that belongs in the screen class, not in this handler.

Some concrete values. With `DATA_sell` at 250, button 9 currently does nothing and the price stays 250. With the new code it computes max(0, 250 - 1000), which gives 0. Button 6 at 250 currently does nothing, and with the new code the price becomes 350. Button 0 at 250 gives 260 both now and afterwards. Button 1 at 5 gives 0 both now and afterwards.

A test should call `handleButtonAction` with a nearby land and check four things: each of ids 6 to 9 moves the price by its step, ids 7 and 9 clamp at 0 from a price smaller than the step, ids 0 and 1 still move it by exactly 10, and an id such as 10 leaves the price unchanged.

@@ -43,8 +43,20 @@
 	}
 
 	/**
-	 * 0 and 1 raise and lower the sale price by 10, 2 and 3 add and remove the typed friend name, 4 puts the land on
-	 * sale and 5 deletes it.
+	 * Amount by which a price button moves the sale price: 100 for 6 and 7, 1000 for 8 and 9, and 10 for the original
+	 * price buttons 0 and 1.
+	 */
+	private static int priceStep(int buttonID) {
+		if (buttonID == 6 || buttonID == 7)
+			return 100;
+		if (buttonID == 8 || buttonID == 9)
+			return 1000;
+		return 10;
+	}
+
+	/**
+	 * 0 and 1 raise and lower the sale price by 10, 6 and 7 by 100 and 8 and 9 by 1000; lowering never takes the price
+	 * below 0. 2 and 3 add and remove the typed friend name, 4 puts the land on sale and 5 deletes it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		LandtestEntity land = NearestLandProcedure.execute(entity.level(), x, y, z);
@@ -55,10 +67,10 @@
 		// Anything other than an EditBox under that key gives the empty string.
 		String name = LandGuipropertyMenu.guistate.get("text:friend_name") instanceof EditBox _tf ? _tf.m_94155_() : "";
 		String friends = data.get(LandtestEntity.DATA_FriendName);
-		if (buttonID == 0)
-			data.set(LandtestEntity.DATA_sell, data.get(LandtestEntity.DATA_sell) + 10);
-		if (buttonID == 1)
-			data.set(LandtestEntity.DATA_sell, Math.max(0, data.get(LandtestEntity.DATA_sell) - 10));
+		if (buttonID == 0 || buttonID == 6 || buttonID == 8)
+			data.set(LandtestEntity.DATA_sell, data.get(LandtestEntity.DATA_sell) + priceStep(buttonID));
+		if (buttonID == 1 || buttonID == 7 || buttonID == 9)
+			data.set(LandtestEntity.DATA_sell, Math.max(0, data.get(LandtestEntity.DATA_sell) - priceStep(buttonID)));
 		if (buttonID == 2 && !name.isEmpty())
 			data.set(LandtestEntity.DATA_FriendName, friends.isEmpty() ? name : friends + "," + name);
 		if (buttonID == 3)
